The camera list can only stop streaming all at once. When a single camera should go quiet, for example because its row is no longer of interest, the owner of the list has no way to end just that one stream; it has to stop every camera. Callers need a way to stop one camera by position while the others keep streaming.

Today there are only two places where a camera's AsyncTaskCameraStreamReader is torn down. getView does it to any earlier reader before starting a new one. stopAllCameras does it for every position and then sets the item's task to null. Both run the same three steps in the same order: cancel(true) on the task, setCanceled(true) on the reader, then cleanup(). Outside the adapter, the only lever is stopAllCameras, which the list fragment already calls. A caller that wants to silence one camera has to stop all of them.

I want a public stopCamera(int position) that tears down the reader of the item at that position and leaves the other items alone. Copying the three-step teardown a third time would let the copies drift apart, so I move it into one private helper, stopStream. getView, stopAllCameras and the new method all call it. The helper also nulls the item's task, the same as stopAllCameras does now. In getView this is harmless, because the very next line installs a new reader. stopAllCameras keeps its loop, its null checks and its per-item "****CANCEL CAMERA Called****" log, so its output does not change. getView still does no logging.

For edge cases, stopCamera checks the position against getCount() before it calls getItem. A stale or negative index then returns false instead of throwing. The helper returns false for a null item or an item with no reader, and true only when it actually tore a reader down. That lets a caller tell whether anything was running. Stopping a camera does not stop it for good. The next time getView builds that row, it sees a null task, has nothing to cancel, and starts a fresh stream. This is the same rule that already applies after stopAllCameras, and I document it on the new method.

Take an adapter with three cameras, all streaming. Today the only option is stopAllCameras, which leaves all three readers cancelled and null. After the change, stopCamera(1) cancels and cleans up only the second item's reader, sets its task to null and returns true. Items 0 and 2 keep their running readers. Calling stopCamera(1) again returns false, because the task is already null. stopCamera(3) and stopCamera(-1) return false without touching anything.

A test should check four things. First, stopCamera on a streaming position calls cancel, setCanceled and cleanup on that reader only and leaves the task null. Second, neighbouring items keep their reader instances. Third, out-of-range and already-stopped positions return false. Fourth, a later getView for a stopped position starts a new reader. stopAllCameras should also still cancel every reader and log once per item that had one.

@@ -66,13 +66,7 @@
 		MjpegView mjpegView = (MjpegView) view.findViewById(R.id.camera_mjpeg_view);
 
 		// cancel and clean previous stream if any
-		if (camera.getStreamReaderTask() != null) {
-			// Same teardown as stopAllCameras: cancel(true) also interrupts the task's thread,
-			// then the reader's own flag and cleanup run.
-			camera.getStreamReaderTask().cancel(true);
-			camera.getStreamReaderTask().setCanceled(true);
-			camera.getStreamReaderTask().cleanup();
-		}
+		stopStream(camera);
 		// create new stream
 		camera.setStreamReaderTask(new AsyncTaskCameraStreamReader(mjpegView));
 		// The URL comes from the camera's control at STANDARD_FPS. Each bind replaces the item's
@@ -96,12 +90,38 @@
             CameraAdapterItem cameraAdapterItem = getItem(i);
             if (cameraAdapterItem != null && cameraAdapterItem.getStreamReaderTask() != null) {
                 LogUtils.debug(TAG, "****CANCEL CAMERA Called****");
-                cameraAdapterItem.getStreamReaderTask().cancel(true);
-                cameraAdapterItem.getStreamReaderTask().setCanceled(true);
-                cameraAdapterItem.getStreamReaderTask().cleanup();
-                cameraAdapterItem.setStreamReaderTask(null);
+                stopStream(cameraAdapterItem);
             }
         }
 
     }
+
+    /**
+     * Stops only the stream of the camera at the given position; the others keep streaming.
+     * Like stopAllCameras, the next getView for that position starts a fresh stream.
+     *
+     * @return true if a running reader was torn down, false if the position is out of range
+     *         or its camera had no reader
+     */
+    public boolean stopCamera(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return stopStream(getItem(position));
+    }
+
+    /**
+     * cancel(true) also interrupts the task's thread, then the reader's own flag and cleanup
+     * run, and the item's reader is dropped.
+     */
+    private boolean stopStream(CameraAdapterItem cameraAdapterItem) {
+        if (cameraAdapterItem == null || cameraAdapterItem.getStreamReaderTask() == null) {
+            return false;
+        }
+        cameraAdapterItem.getStreamReaderTask().cancel(true);
+        cameraAdapterItem.getStreamReaderTask().setCanceled(true);
+        cameraAdapterItem.getStreamReaderTask().cleanup();
+        cameraAdapterItem.setStreamReaderTask(null);
+        return true;
+    }
 }
